The call-record order form leaves almost no trace in logcat, so when it misbehaves nobody can tell why. It rejects a total with a toast and writes nothing. The header failure and the bad-number path go through printStackTrace, which gives no context. A failed order post shows only a toast. When the form opens without extras, or without a stored artist, nothing says so either. I'd like each of these cases to leave a tagged log line: what the form received, why a submit was refused, what was posted and what payment was handed. The toasts, the validation and the request itself must not change.

This form gathers its ids from intent extras, lets the member type either one total or a first and final part, validates in submit, posts the order, and opens PaymentActivity on success. Every one of those steps can go wrong quietly. The goal is to let someone reading logcat follow a single attempt from the moment the screen opens until payment is launched, or until the attempt is turned down.

Take the extras first. When getExtras() returns null, every id stays null and dealtype keeps "1". When a bundle arrives but lacks "dealtype", dealtype turns into null, since getString returns null for a missing key. In both cases the order is posted with null values and nothing on the device records it. The form is opened from an ad detail screen and from the call-record list, and those callers may fill the extras differently. A debug line that prints every id read from the bundle, a warning when the bundle has no dealtype, and a warning when there is no bundle at all will make a bad caller obvious.

Next, the header. A null XMBGlobalData.artist currently falls through with no sign at all. An exception thrown while the header is filled is passed to e.printStackTrace(), which lands in logcat under the generic System.err tag with no hint about where it came from. I will add an else branch that warns the artist is missing, and replace printStackTrace with Log.e under the class tag, passing the exception so the stack trace is kept. The comment above that block says the exception "is only printed". That stops being true, so I will reword it to say it is logged.

The main weakness is submit. It turns a total away in three places: an empty tv_total_amount, an integer truncation that comes out at zero or below, and a NumberFormatException. In each case the toast is the only signal. Two of those reasons show the same toast, "请输入正确的价格!", so a screenshot cannot tell them apart. One case is easy to hit. After the member chooses two-part mode, the watcher on edit_amounts leaves the total reading "¥". Submitted as it is, that hits the parse failure. Today the result is the toast and a stack trace under the generic System.err tag. With the change there is also a warning that reads submit: rejected, total "¥" is not a number (tradetype=2), with the exception attached.

Truncation needs its own line because it surprises people. "¥0.5" becomes mAmount "0", which fails the <= 0 check. The member typed something that looks positive and is told the price is wrong. The new warning prints the raw total text next to the truncated value, giving total "¥0.5" truncates to 0. Anyone reading it sees at once that the cast to int is the reason.

There are two more rejections after the amount is stored: the per-mode minimum checks. In mode "1" the integer amount has already passed > 0, so the < 1 branch can probably never fire. I will still log it, so that if it ever does fire it is visible rather than puzzling. In mode "2" a first amount that is empty or below 1 is rejected even when the total passed, as the comment there says. That is the case most likely to confuse a member, so the warning quotes the first amount and the total together.

When validation passes, I want one debug line just before the loading dialog opens. It will list tradetype, dealtype, dealid, amount, firstamount and finalamount. That is the request as the server will get it, taken straight from the map so it cannot drift from what httpPosts sends. I will leave the remark text out of the log. It is the member's free text, and the order can be diagnosed without it.

On success the intent receives either the integer total or the first part's text, depending on tradetype. The choice is made by an if/else that calls putExtra in each branch, so there is no single value to log. I will move the choice into a local payAmount through the same if/else and pass that local to putExtra. The value is unchanged, and an info line can now report the order id, the amount handed to payment and the mode. For instance, a mode "2" order with first "30" and final "70" posts amount "100", and payment gets "30". That is on purpose, but it looks wrong unless the log shows both numbers and the mode.

onFailure shows msg as a toast and leaves the form open. I will add a warning that carries dealid and msg, placed before the toast, so a failed post is recorded even after the toast is gone.

Another approach the file suggests is to keep using printStackTrace and add System.out lines. That would stay under the generic System.out and System.err tags and could not be filtered apart. android.util.Log is part of the platform, and the file already imports from android.*, so one import and one private static final TAG keep everything under a single filterable tag. I keep the tag short, "MyPhoneSubmitOrder", well within the old 23-character limit on tags. Log.w and Log.e take a Throwable, so the two places that lose printStackTrace still record the trace.

Nothing visible to callers changes. The extras are read the same way, the map holds the same keys and values, the toasts and their texts stay as they are, every early return is still in place, and the intent extras are the same. The TextWatchers are left alone. The two part watchers already fall back to an empty total on a parse failure, and submit then reports that empty total through the new warning.

One edge case matters. The new log calls must never throw. String concatenation of a null dealid or a null dealtype produces "null", and map.get("amount") is only read after it has been put. In the catch block I read tv_total_amount.getText() again, which is safe because the exception came from parsing that text, not from reading it.

Testing is simple, since the behaviour is otherwise unchanged. A Robolectric test can open the form without extras and assert that the no-extras warning is logged. Clicking ll_all_amounts and then tv_submit should give the "is not a number" warning and no request. Typing "0.5" into edit_amounts and submitting should give the truncation warning with "0". In two-part mode, first "0.5" and final "100" should give the first-amount warning. A stubbed successful post should give the info line with the order id and the payment amount that matches the intent extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class MyPhoneSubmitOrderActivity extends AfinalActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyPhoneSubmitOrder";
 
     @Bind(R.id.iv_head)
     ImageView iv_head;
@@ -112,6 +115,14 @@
             supplyid = bundle.getString("supplyid");
             requireid = bundle.getString("requireid");
             requiretype = bundle.getString("requiretype");
+            Log.d(TAG, "initView: extras dealtype=" + dealtype + ", dealid=" + dealid
+                    + ", supplytype=" + supplytype + ", supplyid=" + supplyid
+                    + ", requireid=" + requireid + ", requiretype=" + requiretype);
+            if (dealtype == null) {
+                Log.w(TAG, "initView: extras carry no dealtype, it will be posted as null");
+            }
+        } else {
+            Log.w(TAG, "initView: no extras, ids stay null and dealtype defaults to " + dealtype);
         }
         setBack(new View.OnClickListener() {
             @Override
@@ -121,14 +132,16 @@
         }, "下单");
         try {
             // The header comes from the artist stored by the previous screen. Without one it keeps
-            // its laid-out content, and any exception while filling it is only printed.
+            // its laid-out content, and any exception while filling it is only logged.
             if (XMBGlobalData.artist != null) {
                 tv_nickname.setText(XMBGlobalData.artist.getNickname());
                 tv_score.setText("评分" + BigDecimalUtils.getBigDesimalf(XMBGlobalData.artist.getGrade()));
                 ImageLoader.getInstance().displayImage(XMBGlobalData.artist.getImage(), iv_head);
+            } else {
+                Log.w(TAG, "initView: XMBGlobalData.artist is null, header keeps its laid-out content");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed to fill the artist header", e);
         }
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +296,7 @@
         String mAmount = "0";
         try {
             if (tv_total_amount.getText().toString().trim().length() == 0) {
+                Log.w(TAG, "submit: rejected, total is empty (tradetype=" + tradetype + ")");
                 ToastUtil.showToast(mContext, "总价不能为空!");
                 return;
             }
@@ -290,13 +304,16 @@
             // becomes "0", which the next check rejects.
             mAmount = "" + (int) Double.parseDouble(tv_total_amount.getText().toString().trim().replace("¥",""));
             if (Integer.parseInt(mAmount) <= 0) {
+                Log.w(TAG, "submit: rejected, total \"" + tv_total_amount.getText() + "\" truncates to "
+                        + mAmount + " (tradetype=" + tradetype + ")");
                 ToastUtil.showToast(mContext, "请输入正确的价格!");
                 return;
             }
             map.put("amount", mAmount);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "submit: rejected, total \"" + tv_total_amount.getText() + "\" is not a number (tradetype="
+                    + tradetype + ")", e);
             ToastUtil.showToast(mContext, "请输入正确的价格!");
-            e.printStackTrace();
             return;
         }
         map.put("remark", edit_remark.getText().toString());
@@ -305,17 +322,23 @@
         // passed.
         if (tradetype.equals("1")) {
             if (Double.parseDouble(map.get("amount").toString()) < 1) {
+                Log.w(TAG, "submit: rejected, single amount " + map.get("amount") + " is below 1");
                 ToastUtil.showToast(mContext, "输入金额要大于等于1");
                 return;
             }
         } else {
             String firstAmount = map.get("firstamount").toString();
             if (firstAmount.length() == 0 || Double.parseDouble(firstAmount) < 1) {
+                Log.w(TAG, "submit: rejected, first amount \"" + firstAmount + "\" is empty or below 1 (total "
+                        + map.get("amount") + ")");
                 ToastUtil.showToast(mContext, "输入金额要大于等于1");
                 return;
             }
         }
 
+        Log.d(TAG, "submit: posting order tradetype=" + tradetype + ", dealtype=" + dealtype
+                + ", dealid=" + dealid + ", amount=" + map.get("amount")
+                + ", firstamount=" + map.get("firstamount") + ", finalamount=" + map.get("finalamount"));
         // The loading dialog shown here is closed in onSuccess before moving on to payment.
         showLoadingDialogs();
         // 下单
@@ -328,11 +351,15 @@
                 intent.putExtra("paymentType", 2);
                 // PaymentActivity gets the amount due now: the integer total in mode "1", or the
                 // first part's text in mode "2".
+                String payAmount;
                 if (tradetype.equals("1")) {
-                    intent.putExtra("amount", map.get("amount").toString());
+                    payAmount = map.get("amount").toString();
                 } else {
-                    intent.putExtra("amount", map.get("firstamount").toString());
+                    payAmount = map.get("firstamount").toString();
                 }
+                Log.i(TAG, "submit: order " + xmbOrderBean.xmbOrderId + " created, opening payment with amount "
+                        + payAmount + " (tradetype=" + tradetype + ", total " + map.get("amount") + ")");
+                intent.putExtra("amount", payAmount);
                 intent.setClass(MyPhoneSubmitOrderActivity.this, PaymentActivity.class);
                 startActivity(intent);
                 finish();
@@ -343,6 +370,8 @@
                 super.onFailure();
                 // The failure message appears as a toast, and the form stays open so the member
                 // can submit again.
+                Log.w(TAG, "submit: order post failed for dealid=" + dealid + " (tradetype=" + tradetype
+                        + "): " + msg);
                 ToastUtil.showToast(mContext, msg);
             }
         });
